The fraction tests pin down the sign only in construction: 6/-4 becomes -3/2 and -2.5 becomes -5/2. Every arithmetic check uses positive operands, and the repeating-decimal parser is checked with a single mixed period. A subtraction that goes negative, a negative divisor, products and powers of negatives, and pure or long periods such as 0.(3) or 1.(142857) could all break without any test failing. I want these cases covered with exact reduced numerator/denominator values. The power tests should also check the evaluated results of a few combined powers, not only their formatting.

Today exactFractionArithmetic builds almost everything from positive operands. The only sign checks are on construction. fr(6, -4) must give -3/2, and new GKFraction(new BigDecimal("-2.5")) must give -5/2. add, subtract, multiply, divide, pow and sqrt are each exercised on positive fractions only. A sign that gets lost or doubled in the middle of an operation, or a result that ends up with a negative denominator, would not be caught. The repeating-decimal constructor is checked on "2.3(14)" alone. That case has both an integer part and a non-repeating digit, so a purely periodic value and a longer period are untested.

The gap comes from the test, not the library, so I am only adding assertions. All of them go through the helper f. It reads getNumerator and getDenominator directly, so it does not consume the pending simplification step that the file header warns about. The ordering-sensitive toLatex pair on six4 therefore stays as it is. I also do not add any assertions on formatted strings for the new cases. Their first-call and second-call behaviour is exactly what makes those checks fragile. The numeric pairs can be worked out by hand.

For the decimals I use three inputs. 0.(3) is 3/9, which reduces to 1/3. 0.1(6) is 1/10 + 6/90 = 15/90, which reduces to 1/6. 1.(142857) is 1 + 142857/999999 = 1 + 1/7 = 8/7. The last one also checks that a six-digit period is reduced all the way. I also add new GKFraction(-7), which should be -7/1, next to the existing 7/1.

For construction signs I add fr(-6, -4), where the two minus signs must cancel and then reduce to 3/2. I also add fr(-4, 6), where the sign is already on the numerator and only the gcd 2 must be taken out, giving -2/3. Together with the existing 6/-4 case this covers all three sign placements.

For arithmetic I put the negative cases right after the positive divide. fr(1, 3).subtract(fr(1, 2)) is 2/6 - 3/6 = -1/6. The varargs add with a negative middle term is 6/12 - 4/12 + 3/12 = 5/12. (-2/3)(-3/4) is 6/12 = 1/2. The most telling case is fr(1, 2).divide(fr(-1, 3)). Inverting the divisor gives 3/-1, and the product only comes out as "-3/2" if the sign ends up on the numerator. If the division skips normalisation, f would print "3/-2" instead. The constructor normalises 6/-4, so divide probably builds its result the same way, and the test makes that explicit.

For powers, (-2/3)^3 must keep the sign, giving -8/27, and (-2/3)^2 must drop it, giving 4/9. The existing comment says a negative exponent inverts the base first. For fr(-1, 2).pow(-3) that means (-2/1)^3 = -8/1, which again depends on the inverted sign landing on the numerator. I also add fr(4, 9).sqrt(), giving 2/3, and fr(8, 27).sqrt(3), giving 2/3. These check that both numerator and denominator are rooted. Today only one non-integer root is tested, with 1/4 → 1/2 being the only real fraction. I leave roots of negative values out, because their intended behaviour is not something the file settles.

The GKPow test checks q's reduced base and exponent but never what q is worth. 2^5 / 2^3 should evaluate to 4/1. I also add the result of a power with a fractional base, 2/3 squared giving 4/9. The same-exponent product 2^2 · 3^2 is checked only as "6^2", so I add its result, which should be 36/1. These getResult calls go on freshly built objects or on q, so they cannot disturb the existing formatted-value pair on p.

Finally, the header comment says only that the file checks rational arithmetic and the power rules by comparing reduced pairs and formatted strings. I extend it to mention that negative operands and repeating decimals are part of what is covered. That way the next reader knows the sign cases are deliberate, not incidental. No existing assertion is changed or loosened, and the order of the calls on six4 and p stays the same.

@@ -1,6 +1,7 @@
 /*
- * Checks exact rational arithmetic on GKFraction and the power rules on GKPow by comparing reduced
- * numerator/denominator pairs and formatted strings. Some formatters show a pending simplification
+ * Checks exact rational arithmetic on GKFraction, including negative operands and repeating
+ * decimals, and the power rules on GKPow by comparing reduced numerator/denominator pairs and
+ * formatted strings. Some formatters show a pending simplification
  * step on their first call and the plain value on the next. Assertions made twice on the same
  * object therefore depend on the order of the calls, and f reads the raw parts so that it does not
  * disturb that state.
@@ -31,6 +32,13 @@
 		// The repeating decimal 2.3(14) is 2.3 + 14/990, that is 2277/990 + 14/990 = 2291/990,
 		// which is already in lowest terms.
 		assertEquals("2291/990", f(new GKFraction("2.3(14)")));
+		// A purely periodic decimal: 0.(3) is 3/9, which reduces to 1/3.
+		assertEquals("1/3", f(new GKFraction("0.(3)")));
+		// A mixed periodic decimal: 0.1(6) is 1/10 + 6/90 = 15/90, which reduces to 1/6.
+		assertEquals("1/6", f(new GKFraction("0.1(6)")));
+		// A longer period: 1.(142857) is 1 + 142857/999999 = 1 + 1/7 = 8/7.
+		assertEquals("8/7", f(new GKFraction("1.(142857)")));
+		assertEquals("-7/1", f(new GKFraction(-7)));
 		assertEquals("-5/2", f(new GKFraction(new BigDecimal("-2.5"))));
 		assertEquals("7/1", f(new GKFraction(7)));
 		// 2.5 divided by 1.25 is the whole number 2, so the denominator comes out as 1.
@@ -38,16 +46,36 @@
 		// The sign moves to the numerator and both parts are reduced by their gcd 2, so 6/-4
 		// becomes -3/2.
 		assertEquals("-3/2", f(fr(6, -4)));
+		// Two negative signs cancel out, so -6/-4 becomes 3/2.
+		assertEquals("3/2", f(fr(-6, -4)));
+		// A sign already on the numerator stays there and only the gcd 2 is taken out.
+		assertEquals("-2/3", f(fr(-4, 6)));
 		assertEquals("5/6", f(fr(1, 2).add(fr(1, 3))));
 		// The varargs add sums all three terms: 6/12 + 4/12 + 3/12 = 13/12.
 		assertEquals("13/12", f(fr(1, 2).add(fr(1, 3), fr(1, 4))));
 		assertEquals("1/6", f(fr(1, 2).subtract(fr(1, 3))));
 		assertEquals("1/6", f(fr(4, 9).multiply(fr(3, 8))));
 		assertEquals("3/2", f(fr(1, 2).divide(fr(1, 3))));
+		// Subtracting a larger fraction gives a negative result: 2/6 - 3/6 = -1/6.
+		assertEquals("-1/6", f(fr(1, 3).subtract(fr(1, 2))));
+		// Mixed signs in the varargs add: 6/12 - 4/12 + 3/12 = 5/12.
+		assertEquals("5/12", f(fr(1, 2).add(fr(-1, 3), fr(1, 4))));
+		// The product of two negatives is positive: (-2/3)(-3/4) = 6/12 = 1/2.
+		assertEquals("1/2", f(fr(-2, 3).multiply(fr(-3, 4))));
+		// Dividing by a negative fraction leaves the sign on the numerator: (1/2)(3/-1) = -3/2.
+		assertEquals("-3/2", f(fr(1, 2).divide(fr(-1, 3))));
 		// A negative exponent inverts the base before raising it: (3/2)^2 = 9/4.
 		assertEquals("9/4", f(fr(2, 3).pow(-2)));
+		// An odd power keeps the sign of a negative base, an even power drops it.
+		assertEquals("-8/27", f(fr(-2, 3).pow(3)));
+		assertEquals("4/9", f(fr(-2, 3).pow(2)));
+		// The inverted negative base keeps its sign on the numerator: (-2/1)^3 = -8/1.
+		assertEquals("-8/1", f(fr(-1, 2).pow(-3)));
 		assertEquals("1/2", f(fr(1, 4).sqrt()));
 		assertEquals("3/1", f(fr(27, 1).sqrt(3)));
+		// Roots are taken of both parts of a fraction.
+		assertEquals("2/3", f(fr(4, 9).sqrt()));
+		assertEquals("2/3", f(fr(8, 27).sqrt(3)));
 		// A negative fraction is wrapped in parentheses both in LaTeX and in the plain formatted
 		// value.
 		assertEquals("{\\left(-\\frac{3}{4}\\right)}", fr(-3, 4).toLatex());
@@ -75,6 +103,12 @@
 		assertEquals("6^2", new GKPow(fr(2, 1), fr(2, 1)).multiply(new GKPow(fr(3, 1), fr(2, 1))).getFormattedValue());
 		GKPow q = new GKPow(fr(2, 1), fr(5, 1)).divide(new GKPow(fr(2, 1), fr(3, 1)));
 		assertEquals("2/1^2/1", f(q.getBase()) + "^" + f(q.getExponent()));
+		// The reduced quotient still evaluates to its plain value: 2^5 / 2^3 = 2^2 = 4.
+		assertEquals("4/1", f(q.getResult()));
+		// A power with a fractional base evaluates to a reduced fraction: (2/3)^2 = 4/9.
+		assertEquals("4/9", f(new GKPow(fr(2, 3), fr(2, 1)).getResult()));
+		// Powers with the same exponent multiply their bases: 2^2 * 3^2 = 6^2 = 36.
+		assertEquals("36/1", f(new GKPow(fr(2, 1), fr(2, 1)).multiply(new GKPow(fr(3, 1), fr(2, 1))).getResult()));
 		assertEquals("2^{3}", new GKPow(fr(2, 1), fr(3, 1)).toLatex());
 		assertEquals("5", new GKPow(fr(5, 1), fr(1, 1)).toLatex());
 		assertEquals("2^2", new GKPow(fr(6, 1), fr(2, 1)).divide(new GKPow(fr(3, 1), fr(2, 1))).getFormattedValue());
